LoadingLottie accepts a modifier but mostly ignores it. A modifier passed on an ordinary call is replaced by the square sized from the theme spacing, and a later call with a different modifier does not count as a change. Screens therefore cannot reliably place or resize the loading animation. A modifier that the caller supplies should always be used as given, should survive every rerun, and should take effect when it changes. Passing null should still give the theme-sized square, and that square should keep following the theme spacing.

LoadingLottie has a modifier parameter, yet whether it counts depends on something unrelated to the caller's intent. When the body runs, the caller's value is kept only when bit 0 of i is set and getDefaultsInvalid() is false. In every other case where the body runs, the code builds a size modifier from bonSpacing.loadingSize and assigns that to modifier2. Nothing asks whether a modifier was actually passed, so an explicit one is discarded on any call without bit 0 that runs the body.

The flag handling has the same blind spot. When i & 6 is zero, the code sets i2 to i | 2 without comparing the modifier with the previous one. For i = 0 that always gives 2, so (i2 & 3) != 2 is always false and the composer is told that nothing changed. Even if the override were fixed, a parent that switches from one modifier to another could be skipped and leave the old layout on screen. Both halves have to change together.

The question the function needs to answer is simply whether the caller gave a modifier, and null already expresses that. I treat a non-null modifier as the caller's choice and use it untouched, and I resolve the theme square only for null. The alternative is an additional argument saying which parameters were omitted, but that means a different signature and changes at call sites. RecomposeAction calls the three-argument form with its stored modifier and changedFlags | 1, and that call has to keep compiling and working.

A modifier replaces the theme size instead of being combined with it. That matches what already happens on the path that keeps the caller's value, where modifier2 is exactly modifier. The consequence is that a caller who passes only padding gets no theme size from here and has to add a size of its own. I state the replacement rule in the documentation of the method, because it is the one part of the contract that someone could reasonably guess wrong.

The restart registration matters as much as the selection. Today it hands over modifier2, which after the default branch is the resolved square and no longer the caller's null. If I kept that and started trusting non-null values, the first rerun would mistake the square for a caller's modifier and freeze it at the old spacing. So the restart lambda has to receive the original modifier, null included. The skip path already does this in effect, since it assigns modifier to modifier2 before the registration, so a null reaching ModifierRecomposeLambda is nothing new.

Once null is passed through, the branch that skips the defaults no longer fits. A rerun with bit 0 set and valid defaults would take it and send null to LottieAnimation as the modifier. Resolving the default on every execution avoids that, and it costs one composition local read and one size modifier. The defaults group then has no purpose, so startDefaults and endDefaults go along with the condition. I rely on the spacing read being tracked by the surrounding restart group, so that a spacing change reruns the function; that is how composition locals normally behave.

For the change bits I use composer.changed(modifier), choosing 4 when it differs and 2 when it does not. This follows the way the function already tests the animation state further down. The comparison accepts null, so moving from null to a real modifier, or back, is detected as well. If the caller already supplies bits 1 or 2, the existing guard still leaves i as it is.

Take i = 0 with a padding modifier. Under the present lines i2 is 2, the first argument to shouldExecute is false, and if the body runs anyway, modifier2 becomes the theme square and the padding is lost. With the new lines the first composition sees a changed value, so i2 is 4, 4 & 3 is 0, the first argument is true, and the padding modifier reaches LottieAnimation. A second call with an equal modifier gives i2 = 2 and may be skipped, which is the result I want.

Now take null with i = 1, as on a rerun. If the modifier is unchanged, i2 is 3, and 3 & 3 is not 2, so the first argument is true both before and after. Today a null that arrives this way with valid defaults stays null; under the new lines it becomes the square built from the current loadingSize. If the modifier is a real one and the defaults are invalid, today it is overwritten, while afterwards it is kept.

There is a small side effect on i2. The present code clears bits 1 to 3 with i2 &= -15 before the value goes to traceEventStart, and I drop that because the bits now describe a real comparison. Only the trace argument sees the difference. I deliberately do not forward those bits to LottieAnimation: with null they would say unchanged even when loadingSize has just moved, and the drawing call could then miss the new size. Its flag arguments stay at 0.

A Compose test should pin down four things: an explicit size is honoured on the first composition, a changed size takes effect on recomposition, null gives a square of loadingSize, and that square follows a new spacing value. One more case should change the spacing while an explicit modifier is in place and check that the explicit size survives. It is also worth checking whether any caller passes a non-null placeholder while expecting the theme size, because such a call would now get its placeholder.

@@ -1,9 +1,9 @@
 /*
- * Shows a looping Lottie loading animation from RawResources.loading_lottie. Unless bit 0 of the
- * flags is set and defaults are still valid, the caller's modifier is ignored and replaced by a
- * square sized from the theme spacing. It loads the composition, animates it, and remembers a
- * progress lambda keyed on the animation state. At the end it registers a ModifierRecomposeLambda
- * so the function can run again with the same modifier and flags.
+ * Shows a looping Lottie loading animation from RawResources.loading_lottie. A modifier passed by
+ * the caller is used as it is; a null modifier stands for a square sized from the theme spacing.
+ * It loads the composition, animates it, and remembers a progress lambda keyed on the animation
+ * state. At the end it registers a ModifierRecomposeLambda so the function can run again with the
+ * modifier and flags that the caller passed, not with the resolved default.
  */
 package com.google.sgom2;
 
@@ -24,29 +24,32 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LoadingLottieKt {
+    /**
+     * Draws the loading animation.
+     *
+     * @param modifier layout of the animation, or null for a square of the theme's loading size. A
+     *                 non-null modifier replaces that square, so it has to bring its own size.
+     * @param composer the composer of the calling composition
+     * @param i        change flags: bit 0 forces a run, bits 1 to 3 describe the modifier
+     */
     public static final void LoadingLottie(Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
         int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-2144966703);
-        // When bits 1 and 2 are both clear, bit 1 is set. For example, i = 0 gives i2 = 2.
+        // When bits 1 and 2 are both clear, the caller does not know whether the modifier changed,
+        // so it is compared with the one from the last run. For example, i = 0 gives i2 = 4 for a
+        // changed modifier and i2 = 2 for an equal one. Null takes part like any other value.
         if ((i & 6) == 0) {
-            i2 = i | 2;
+            i2 = i | (composerStartRestartGroup.changed(modifier) ? 4 : 2);
         } else {
             i2 = i;
         }
         // With i2 = 2, (2 & 3) == 2, so the first argument is false and the composer may skip to
-        // the else branch.
+        // the else branch. With i2 = 4, (4 & 3) == 0, so a changed modifier asks for a run.
         if (composerStartRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            composerStartRestartGroup.startDefaults();
-            // Bit 0 of i together with valid defaults keeps the caller's modifier. Otherwise the
-            // default branch runs, even when a modifier was passed.
-            if ((i & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
-                composerStartRestartGroup.skipToGroupEnd();
-                modifier2 = modifier;
-                // -15 is ...11110001 in binary, so this clears bits 1 to 3; for example, i2 = 2
-                // becomes 0.
-                i2 &= -15;
-            } else {
+            // Only a missing modifier is replaced. The default is resolved on every run, so it
+            // follows the theme spacing.
+            Modifier modifier2 = modifier;
+            if (modifier2 == null) {
                 Modifier.Companion companion = Modifier.Companion;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1540384245, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-spacing> (BonTheme.kt:201)");
@@ -58,9 +61,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 modifier2 = SizeKt.size_3ABfNKs(companion, bonSpacing.loadingSize);
-                i2 &= -15;
             }
-            composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2144966703, i2, -1, "ir.velvarex.bjt.coremvi.presentation.base.page.loading.LoadingLottie (LoadingLottie.kt:21)");
             }
@@ -81,21 +82,20 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             // modifier2 is either the caller's modifier or the theme-sized default chosen above.
+            // The modifier bits of i2 are not forwarded: they say nothing about a changed default.
             LottieAnimationKt.LottieAnimation(lottieComposition, (Function0) objRememberedValue, modifier2, false, false, false, false, null, false, null, null, null, false, false, null, null, false, composerStartRestartGroup, 0, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // The skip path keeps the caller's modifier so the restart lambda below still has one
-            // to pass on.
             composerStartRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
-        // When a scope is returned, it gets modifier2 and the original i rather than i2, so a
-        // rerun starts from the caller's flags.
+        // When a scope is returned, it gets the original modifier and i, so a rerun starts from
+        // what the caller passed. A null modifier has to stay null here; the resolved square would
+        // look like a caller's modifier on the next run and stop following the theme.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ModifierRecomposeLambda(modifier2, i, (byte) 17));
+            scopeUpdateScopeEndRestartGroup.updateScope(new ModifierRecomposeLambda(modifier, i, (byte) 17));
         }
     }
 }
